The segmentation history only copes with text that is null. Answers whose texts are empty or just whitespace slip through: a blank question shows as ": Grande", a blank formatted date hides a usable raw date, and "Porte" and "Porte " get separate cards. Blank text should count as missing everywhere in the history, and whitespace around group, question, answer and date texts should be ignored, both for grouping and on screen. An answer with no date, question, answer text or id should not appear at all, even if it names a group. Anything with an id must stay removable.

The adapter already has a clear idea of what to do when a piece of an answer is missing. A missing group description goes under the empty string, a missing formatted date falls back to the raw one, and a missing question leaves the answer text on its own. All three rules are expressed with the elvis operator or listOfNotNull, so they only fire on null. A string that is present but empty, or that holds only whitespace, counts as real content and goes straight through.

The question and answer line shows this most plainly. With a question of "" and an answer of "Grande", listOfNotNull keeps both parts and joinToString produces ": Grande", with a separator that separates nothing. The mirror case, "Porte" with a blank answer, produces "Porte: ". The comment there promises that a missing question shows the answer alone with no separator, and from the user's side an empty question is just as missing as a null one.

The date has a quieter version of the same fault. If dtSegmentacaoFormated is "" and dtSegmentacao is "2024-03-01", the elvis operator stops at the empty string and the row shows no date, although a perfectly good one is sitting in the next property. Once blank counts as missing, the same input shows "2024-03-01". When both are blank the row still shows an empty date, which is what two nulls give today.

Grouping suffers differently, because the raw description is the key. Two answers described as "Porte" and "Porte " land in two groups, and the user gets two cards that look the same. A description of "   " likewise becomes a group apart from the one for null. Trimming the key before grouping merges both pairs. groupBy keeps keys in the order they first occur, so a merged card sits where the first of its answers appears and the answers inside it keep their list order.

I want a single definition of missing, so I put it in one small function, preenchido, that trims a nullable string and returns null if nothing is left. The existing fallbacks then keep their shape: the elvis chain and listOfNotNull still do the choosing, only on cleaned values. Sprinkling isNullOrBlank checks at each use would handle emptiness but not the stray whitespace that splits groups, and it would leave several slightly different rules to keep in step.

The trimming also affects what is displayed, and I think that is right. If the group key is trimmed and the texts are not, a question of "Porte " would still read "Porte : Grande". Kotlin's trim removes line breaks and tabs as well as plain spaces, so a trailing newline in an answer goes too. Whitespace inside a text is left alone, and so is letter case: "Porte" and "porte" remain two groups, since deciding that they mean the same thing is a judgement about the data and not about blank input.

There is one more consequence to settle. An entry with no date, no question, no answer text and no id yields a row with nothing in it, and its delete icon is invisible because the visibility depends on the id. If it is the only entry in its group, it brings a whole card with it. There is nothing to read and nothing to act on, so I leave such entries out before grouping. This holds even when the entry names a group, because a card for a group with no answers worth listing is not history.

The id is the important exception. An answer with an id but no usable text still has a visible delete icon, and removing it may be exactly what the user needs to do. Filtering it out because it looks empty would strand a saved record where nobody could reach it. So the test for leaving an entry out is that the id is null and both display texts are empty, and any one of those being present keeps the row.

That test and the row itself must agree about what is shown, or an entry could be kept for a text that the row then displays as blank. For that reason I move the date and the question and answer line into two functions, textoData and textoResposta, and have both the filter and the binding call them. The cost is that, for an answer without an id, texts can be built once when the list arrives and again when a card is bound, which is trivial for short strings. Storing prepared rows instead would need a second model and would change the type of grupos for no real gain.

The place to filter is setItems. Doing it during binding would be too late, since getItemCount is simply grupos.size and a card would already exist for a group with no rows. With the filter ahead of groupBy, a group whose entries are all empty never becomes a key, and the count, the positions and the cards agree without any further adjustment.

Nothing changes in how the adapter is used. The cadastro view model builds it with no arguments and the segmentation fragment implements its listener interface, and both keep working because no public signature moves. Clean data comes out as before: "Porte" with "Grande" still gives "Porte: Grande". Some comments do need care, though: the description of the class says nothing of missing values and that of the grouped list speaks only of a missing description, so they have to mention blank text and the entries that are left out.

Tests should pin the boundaries. A blank question gives "Grande", a blank answer gives "Porte", and a blank formatted date gives the raw one. "Porte" followed by another group and then "Porte " gives an item count of 2, and null and "  " descriptions share one card. A list holding only an entry without id or text gives a count of 0, while the same entry with an id gives 1. These need only getItemCount and a bound row, so an Android-capable test environment would be enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of segmentation answers into one card per group. setItems and add regroup the
- * list and redraw. onBindViewHolder fills a card by inflating one detail row per answer into the
- * card's container, and wires the collapse toggle. Removal is only reported; the adapter's data
- * changes only when it is given a new list.
+ * list and redraw, treating blank text as missing and leaving out answers that have nothing to show
+ * or remove. onBindViewHolder fills a card by inflating one detail row per answer into the card's
+ * container, and wires the collapse toggle. Removal is only reported; the adapter's data changes
+ * only when it is given a new list.
  */
 package com.ralveno.hypera.segmentacao.adapter
 
@@ -19,6 +20,9 @@
  * Segmentation history of the PDV being registered: one card per segmentation group, in the order
  * the groups first appear, listing that group's answers. Tapping the card header shows or hides
  * the answers; each answer's delete icon is reported to the listener with the answer's id.
+ *
+ * Blank text, meaning empty or only whitespace, counts as missing. Whitespace around a text is
+ * neither shown nor used to tell groups apart.
  */
 class SegmentacaoHistoricoAdapter : RecyclerView.Adapter<SegmentacaoHistoricoAdapter.ViewHolder>() {
 
@@ -29,7 +33,8 @@
     private var listener: SegmentacaoHistoricoAdapterListener? = null
 
     /**
-     * Answers grouped by group description; a missing description groups as "".
+     * Answers grouped by trimmed group description; a missing or blank description groups as "".
+     * Answers with nothing to show or remove are not kept here, so no group is ever empty.
      */
     private var grupos: List<Pair<String, List<PdvSegmentacaoModel>>> = emptyList()
 
@@ -38,10 +43,15 @@
     }
 
     /**
-     * Replaces the whole history and redraws every card.
+     * Replaces the whole history and redraws every card. Group descriptions that differ only in
+     * the whitespace around them share one card, placed where the first of them appears.
      */
     fun setItems(items: List<PdvSegmentacaoModel>) {
-        grupos = items.groupBy { it.dsSegmentacaoGrupo ?: "" }.toList()
+        // Filtered before grouping, so that a group left without answers gets no card.
+        grupos = items
+            .filter { temConteudo(it) }
+            .groupBy { preenchido(it.dsSegmentacaoGrupo) ?: "" }
+            .toList()
         notifyDataSetChanged()
     }
 
@@ -67,6 +77,38 @@
 
     override fun getItemCount(): Int = grupos.size
 
+    /**
+     * The text without the whitespace around it, or null when nothing is left.
+     */
+    private fun preenchido(texto: String?): String? =
+        texto?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Date shown for an answer: the formatted date, else the raw dtSegmentacao, else "".
+     */
+    private fun textoData(resposta: PdvSegmentacaoModel): String =
+        preenchido(resposta.dtSegmentacaoFormated) ?: preenchido(resposta.dtSegmentacao) ?: ""
+
+    /**
+     * Question and answer in one line. Missing parts are dropped before joining, so a missing
+     * question shows the answer alone with no separator, and "" is left when both are missing.
+     * Example: "Porte" and "Grande" give "Porte: Grande".
+     */
+    private fun textoResposta(resposta: PdvSegmentacaoModel): String =
+        listOfNotNull(
+            preenchido(resposta.dsSegmentacaoPergunta),
+            preenchido(resposta.dsSegmentacaoResposta)
+        ).joinToString(": ")
+
+    /**
+     * Whether the answer deserves a row. One with an id always does, even without any text,
+     * because the user must still be able to remove it.
+     */
+    private fun temConteudo(resposta: PdvSegmentacaoModel): Boolean =
+        resposta.id != null ||
+            textoData(resposta).isNotEmpty() ||
+            textoResposta(resposta).isNotEmpty()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (grupo, respostas) = grupos[position]
         with(holder.binding) {
@@ -82,15 +124,10 @@
                     fragmentCadastroPdvSegmentacaoItemLinear,
                     true
                 )
-                // Falls back from the formatted date to the raw dtSegmentacao, and to blank when
-                // both are null.
-                detalhe.fragmentCadastroPdvSegmentacaoDetalheData.text =
-                    resposta.dtSegmentacaoFormated ?: resposta.dtSegmentacao ?: ""
-                // Null parts are dropped before joining, so a missing question shows the answer
-                // alone with no separator. Example: "Porte" and "Grande" give "Porte: Grande".
+                // The same texts decide in setItems whether the answer gets a row at all.
+                detalhe.fragmentCadastroPdvSegmentacaoDetalheData.text = textoData(resposta)
                 detalhe.fragmentCadastroPdvSegmentacaoDetalheResposta.text =
-                    listOfNotNull(resposta.dsSegmentacaoPergunta, resposta.dsSegmentacaoResposta)
-                        .joinToString(": ")
+                    textoResposta(resposta)
                 // An answer that was never saved has no id and cannot be removed.
                 detalhe.fragmentCadastroPdvSegmentacaoDetalheExcluir.visibility =
                     if (resposta.id != null) View.VISIBLE else View.INVISIBLE
